Let a player check whether the range axe's harvest mode is on without changing it. Today right-click always aims to flip the mode, so someone holding the axe has to toggle it twice or open the tooltip to find out. Right-clicking while sneaking should report the current mode in chat, leaving the axe unchanged and playing no sound; ordinary right-click keeps toggling. The answer must exist for every axe: one whose AxeMod tag has no mod entry currently ignores right-click and shows no state in its tooltip. It should count as off in chat, tooltip and toggling.

The range mode lives in the stack's NBT, in a compound called AxeMod with a string under mod: mod1 for on, mod0 for off. Right-click goes through func_77659_a, which reads that compound, writes the opposite value, sends a chat message from the server and plays the bow2 sound. The tooltip in func_77624_a reads the same compound and adds a line for the state. Those are the two ways this class tells a player anything about the mode.

The awkward part is that the chat message only ever comes as a consequence of a change. A player with the axe in hand who is unsure of the mode gets an answer by flipping it, and if the answer is the wrong one, by flipping it again. For a mode that decides how much wood a swing takes, that is a poor way to ask. The click needs a read-only form.

Sneaking is the natural modifier. The player is already a parameter of func_77659_a, and func_70093_af on it is the game's own sneaking check, so I need no key binding, no packet and no new item state. The cost is that a sneaking right-click toggles today and stops doing so. That is the one intended difference for an axe with a healthy tag, and it is what is being asked for.

The second issue appears as soon as I ask what the report should say for every possible stack. Both methods contain the same nested check: AxeMod present with type 10, then mod present. When the compound exists but has no mod, right-click falls through all branches: it writes nothing, sends nothing and plays nothing. The tooltip likewise adds no state line after its first one. Such an axe is stuck, because the outer condition sees a valid compound and never reaches the branch that would turn the mode on.

A report that stays silent for that stack would be useless, so the state has to be defined, and off is the sensible definition. A missing AxeMod already means off, since the first click turns it on and the tooltip shows item.axe.modeffect.1. A compound that carries no mod says no more than an absent one. Treating it as off also lets the next ordinary click repair it, because the toggle writes a complete fresh compound.

With three consumers of the state, I do not want a third copy of the nested conditions. I put the reading in one private static method, isRangeModeOn, returning a boolean. It returns false when the stack has no tag or AxeMod is not a compound, and otherwise returns true only if mod exists and is not mod0. That keeps the present treatment of odd strings: anything other than mod0 is on, and is switched to mod0 by a click. I deliberately do not tighten this to mod1 only, since that would silently change how such stacks behave.

Take a stack whose AxeMod holds mod equal to mod1. Under the present code a sneaking right-click takes the else branch, writes mod0, sends MMM.info.toolClose and plays the sound; the player asked nothing and lost the mode. Under the new code isRangeModeOn gives true, the sneaking branch sends MMM.info.toolOpen, and the tag still holds mod1. An ordinary click on the same stack still writes mod0 and sends MMM.info.toolClose, as it does now.

Take next a stack whose AxeMod is an empty compound. At present a right-click returns the item untouched and without a word, however often it is repeated. With the new reading the state is false, so a sneaking click sends MMM.info.toolClose and leaves the compound empty, while an ordinary click writes mod1, sends MMM.info.toolOpen and plays the sound. Its tooltip gains the item.axe.modeffect.1 line that it lacks today.

For the report I reuse the two existing message keys instead of inventing new ones. A new key would need text in the language files, and without it the player would see the raw key. The existing messages already tell the player which state the axe is in after a toggle, so they probably read acceptably as an answer too; the wording is worth a look in game. The choice between them, and the rule that chat is sent only when world.field_72995_K is false, go into one small method, sendRangeMode, so both branches obey the same rule and the message appears once.

The toggle itself should keep its observable shape. It still creates a new NBTTagCompound and replaces the whole AxeMod value, still sends the message before the sound, and still plays the sound on both sides with the same volume and pitch. The stored names and values do not move, which matters because saved worlds hold them and the harvesting code probably reads them directly. The sneaking branch makes no sound, which helps the player tell a question from a switch.

ItemToolAxeBee extends this class and calls super.func_77624_a from its own tooltip method, so it gets the same state line as before for ordinary stacks and the off line for a compound without mod. Its signature needs are unchanged, since the overridden methods keep their parameters and the two helpers are private. Whether it also overrides right-click still has to be checked; if it does not, it inherits the query as well.

One thing I want to confirm elsewhere is how the harvesting code treats a compound that has no mod. It probably does not range-harvest in that case, which would match the off I report. If it did the opposite, the report would be wrong for that rare stack until the first ordinary click, after which the tag is explicit and the question disappears.

A test should pin down the state table first: no tag, AxeMod of another type, an empty compound and mod0 are all off, while mod1 and an unknown string are on. For each of these, a sneaking click must leave the tag equal to what it was and send the message that matches the state, and an ordinary click must store the opposite value and send the message for the new state. The tooltip should show item.axe.modeffect.2 for the on cases and item.axe.modeffect.1 for all the others, always after the unchanged first line.

@@ -1,8 +1,9 @@
 /*
  * An axe that keeps an on/off range-harvest mode in the stack's NBT, under the compound AxeMod and
- * the key mod, with values mod1 for on and mod0 for off. Right-click toggles the mode, and a stack
- * with no AxeMod starts by turning on. The tooltip decodes the same tag and shows a missing tag as
- * off. Leaves are dug at full material efficiency, and getMaxLogCount reports 128 through
+ * the key mod, with values mod1 for on and mod0 for off. Right-click toggles the mode, and
+ * right-click while sneaking only reports it in chat. A stack with no AxeMod, or whose AxeMod has no
+ * mod key, is off, so its first toggle turns the mode on. The tooltip shows the same state. Leaves
+ * are dug at full material efficiency, and getMaxLogCount reports 128 through
  * IRangeHarvestingAxe.
  */
 package project.studio.manametalmod.items;
@@ -40,6 +41,19 @@
         this.func_111206_d("TEXTURE");
     }
 
+    // The one reading of the range mode, shared by right-click and the tooltip. Type 10 is an NBT
+    // compound, so an AxeMod stored as any other type counts as absent. Absent, without a mod key
+    // or mod0 is off; any other value, including unknown strings, is on.
+    private static boolean isRangeModeOn(ItemStack item)
+    {
+        if ((item.func_77978_p() == null) || (!item.func_77978_p().func_150297_b("AxeMod", 10)))
+        {
+            return false;
+        }
+        NBTTagCompound tag = item.func_77978_p().func_74775_l("AxeMod");
+        return tag.func_74764_b("mod") && !tag.func_74779_i("mod").equals("mod0");
+    }
+
     @Override
    public float func_150893_a(ItemStack item, Block block) {
         // For blocks of Material.field_151584_j the speed is the tool material's efficiency value;
@@ -51,57 +65,25 @@
         return super.func_150893_a(item, block);
     }
 
-    //右键切换范围砍伐模式
+    //右键切换范围砍伐模式，潜行右键只查询当前模式
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
-        // A fresh compound is written on each toggle, which replaces the whole AxeMod tag instead
-        // of editing it.
-        NBTTagCompound nbt = new NBTTagCompound();
-        // Type 10 is an NBT compound, so an AxeMod stored as any other type counts as absent and
-        // the else branch turns the mode on.
-        if ((item.func_77978_p() != null) && (item.func_77978_p().func_150297_b("AxeMod", 10)))
+        boolean on = isRangeModeOn(item);
+        if (player.func_70093_af())
         {
-            if ((item.func_77978_p() != null) && (item.func_77978_p().func_150297_b("AxeMod", 10)))
-            {
-                NBTTagCompound tag = item.field_77990_d.func_74775_l("AxeMod");
-                // If AxeMod exists but has no mod key, nothing is written, no message is sent and
-                // no sound plays.
-                if (tag.func_74764_b("mod"))
-                {
-                    // Any value other than mod0, including unknown strings, counts as on and is
-                    // switched to mod0.
-                    if (tag.func_74779_i("mod").equals("mod0"))  //当前停用
-                    {
-                        nbt.func_74778_a("mod", "mod1"); //启动
-                        item.func_77983_a("AxeMod", nbt);  //存物品nbt数据
-                        // Chat is sent only from the server so the message appears once; the sound
-                        // call runs on both sides.
-                        if (!world.field_72995_K) {
-                            player.func_145747_a(new ChatComponentTranslation("MMM.info.toolOpen", new Object[0]));
-                        }
-                        player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bow2", 1.0F, 1F);
-                    }
-                    else   //当前启动
-                    {
-                        nbt.func_74778_a("mod", "mod0"); //停用
-                        item.func_77983_a("AxeMod", nbt);
-                        if (!world.field_72995_K) {
-                            player.func_145747_a(new ChatComponentTranslation("MMM.info.toolClose", new Object[0]));
-                        }
-                        player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bow2", 1.0F, 1F);
-                    }
-                }
-            }
+            // Sneaking only asks for the mode: the tag is not written and no sound plays.
+            sendRangeMode(world, player, on);
         }
         else
         {
-            // With no valid tag yet, the first right-click enables range mode.
-            nbt.func_74778_a("mod", "mod1");
-            item.func_77983_a("AxeMod", nbt);
-            if (!world.field_72995_K) {
-                player.func_145747_a(new ChatComponentTranslation("MMM.info.toolOpen", new Object[0]));
-            }
+            // A fresh compound is written on each toggle, which replaces the whole AxeMod tag
+            // instead of editing it.
+            NBTTagCompound nbt = new NBTTagCompound();
+            nbt.func_74778_a("mod", on ? "mod0" : "mod1");
+            item.func_77983_a("AxeMod", nbt);  //存物品nbt数据
+            sendRangeMode(world, player, !on);
+            // Unlike the chat message, the sound call runs on both sides.
             player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bow2", 1.0F, 1F);
         }
         return item;
@@ -112,25 +94,10 @@
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
     {
         list.add(StatCollector.func_74838_a("item.pickaxe.modeffect.0"));
-        // Follows the same decoding as right-click: a missing tag or mod0 shows modeffect.1, any
-        // other mod value shows modeffect.2, and a tag without mod adds no second line.
-        if ((item.func_77978_p() != null) && (item.func_77978_p().func_150297_b("AxeMod", 10)))
+        // Shows the same state as right-click reports: modeffect.2 for on, modeffect.1 for off.
+        if (isRangeModeOn(item))
         {
-            if ((item.func_77978_p() != null) && (item.func_77978_p().func_150297_b("AxeMod", 10)))
-            {
-                NBTTagCompound tag = item.field_77990_d.func_74775_l("AxeMod");
-                if (tag.func_74764_b("mod"))
-                {
-                    if (tag.func_74779_i("mod").equals("mod0"))
-                    {
-                        list.add(StatCollector.func_74838_a("item.axe.modeffect.1"));
-                    }
-                    else
-                    {
-                        list.add(StatCollector.func_74838_a("item.axe.modeffect.2"));
-                    }
-                }
-            }
+            list.add(StatCollector.func_74838_a("item.axe.modeffect.2"));
         }
         else {
             list.add(StatCollector.func_74838_a("item.axe.modeffect.1"));
@@ -142,4 +109,13 @@
         // The log limit given to IRangeHarvestingAxe callers; it equals size.
         return 128;
     }
+
+    // Tells the player the given mode. Chat is sent only from the server so the message appears
+    // once.
+    private static void sendRangeMode(World world, EntityPlayer player, boolean on)
+    {
+        if (!world.field_72995_K) {
+            player.func_145747_a(new ChatComponentTranslation(on ? "MMM.info.toolOpen" : "MMM.info.toolClose", new Object[0]));
+        }
+    }
 }
